An adjustment layer always changes the pixels it is given at full force. Anyone who wants a gentler effect has to work out weaker settings for each kind of adjustment separately, which is awkward for curves and levels and has no equivalent for invert. Let every adjustment layer carry a strength in percent, from 0 to 100, that mixes the adjusted pixels with the incoming ones. At 0 the layer's own adjustment leaves pixels alone, though nested layers are still drawn. Values outside the range are rejected. The default is full strength, with output exactly as today.

What I have to work with is a base class where applyRegion is the narrow point. It takes a block of packed ARGB pixels, hands it straight to processPixels, and ignores whatever that returns. The comment there says it plainly: only what is written into argb32Pixels reaches the caller, and the subclasses edit that array in place. So an adjustment is all or nothing, because once processPixels returns, the incoming pixel values are gone.

That matters because there is no general way to ask for a milder result. For a brightness change a user can pick a smaller number. For curves or levels they would have to bend every curve or move every level back toward neutral, and inversion has no setting to turn down at all. The need is the same for every subclass, so the answer belongs in the base class and not in each processPixels.

The idea is simple: keep a copy of the block, let the subclass do its full work, then move each pixel only part of the way from its old value to its new one. I hold the fraction as a whole number of percent, with 100 as the initial value, so a layer nobody configures behaves as before.

I considered doing the mix in apply instead, since that is where the target is rewritten. The class description rules it out: the first pass feeds this layer's processor and then its nested layers into one cache. By the time the second pass runs, the nested layers are already in there, and a mix at that stage would fade them too. Strength should concern this layer's adjustment only, and applyRegion is the place where nothing else has been added yet.

There is a second reason for applyRegion. The processor returned by getDataSource is also picked up by the exporter code when it blends layers, without going through apply. That processor probably comes back to applyRegion with its pixel block, which would give both paths the same strength. I still have to check that it does not call processPixels directly, because then the setting would have no effect.

Another choice is the colour space for the mix. The class can split a pixel into the header's channels and pack it again, so mixing in CMYK or Lab planes is tempting. But that pair refuses Bitmap, Indexed and MultiChannel modes, which would make a partial strength throw where a subclass that never splits channels works fine. It would also send every pixel through byte-sized channel conversions a second time. Mixing the packed components directly works for any mode and touches nothing but the four bytes.

Take 0xFF336699 and an adjustment that inverts the colours and keeps alpha. Today the caller gets 0xFFCC9966 and has no say in it. With strength 100 that stays the result. At 50, red goes from 51 toward 204, a change of 153, of which half rounds to 77, giving 128. Green goes from 102 toward 153 and also lands on 128. Blue goes from 153 toward 102, a change of minus 51, and rounds to minus 26, giving 127. The block then holds 0xFF80807F.

At 25 the same pixel moves by 38, 13 and minus 13, which gives 89, 115 and 140, or 0xFF59738C. The rounding is to the nearest step with halves going away from zero, in both directions, so a rise and an equal fall are treated alike. Plain integer division would cut toward zero and leave low strengths slightly too weak. The rounded step can never exceed the full difference, so a mixed component always lies between its two inputs and needs no clamping.

Alpha needs a decision. Some adjustments do not hand back the alpha they received; the Lab branch of readPixel, for instance, ends in packRgb with three components and no alpha. I mix alpha like the other three components. That makes the effect continuous: just below 100 the result is close to the full adjustment, with no jump in transparency. Where alpha is unchanged, its difference is zero and it stays exactly as it was. Restoring the original alpha would be a different feature and would change what full strength gives today.

The two ends deserve their own handling. At 100 I do not copy the block or run the mix, so the default path costs a few comparisons more and gives the subclass's values untouched. At 0 there is nothing to compute, and applyRegion returns before calling processPixels. I do not skip apply as a whole at 0, since the nested layers still have to reach the target through its two passes. One consequence is that an adjustment that throws for an unsupported colour mode stays quiet at 0, which I think is right for a layer whose own effect is off.

Out-of-range values should fail where they are set. A strength of 150 would push components past 255 and spill into their neighbours when the pixel is packed, and a negative one would do something similar. The class already raises ArgumentException2 with a plain message for input it cannot handle, so the setter does the same and leaves the previous strength in place.

The strength is read once at the start of applyRegion, so a single block cannot start with one value and be mixed with another. It does not protect a whole run: if someone changes the setting while blocks are being processed, different blocks can get different strengths. The setter's description therefore asks for it to be set before the layer is applied. I also note there that the value lives on the layer object only; it is not put into the layer's records, so it does not alter what is saved.

For subclass authors the contract should be written down next to processPixels. They go on computing the full effect and writing it into the array, and must not scale it themselves, or it would be weakened twice. No subclass has to change for this, since the signature stays as it is. The names I choose are specific to adjustments, to keep clear of anything a subclass or the parent layer class might already call strength; that is still worth a compile of the whole tree.

Tests can use a small subclass that inverts colours in place. They should pin that a fresh layer gives the same array as processPixels alone, that 0 leaves the block equal to its input without processPixels being called, and that 50 and 25 give the two values worked out above. Further cases are a pixel whose alpha goes from 0x80 to 0xFF, which at 50 becomes 0xC0, and setter calls with -1 and 101 that throw and keep the old strength. One apply test with a nested layer at strength 0 should confirm that the nested content still arrives in the target.

@@ -3,9 +3,11 @@
  * processPixels, and apply runs that work against a target layer in two passes. The first pass
  * feeds this layer's pixel processor and then its nested layers into a cache sized to the target.
  * The second pass rasterizes that cache, shifted by this layer's left/top offset, back into the
- * target itself. writeChannels and readPixel split a packed pixel into the header's color-mode
- * channel bytes and pack them back, so subclasses can work in gray, RGB, CMYK or Lab planes. Both
- * reject Bitmap, Indexed and MultiChannel modes (0, 2, 7).
+ * target itself. applyRegion runs processPixels on one block and, when the adjustment strength is
+ * below 100 percent, mixes the rewritten pixels with the ones it was given. writeChannels and
+ * readPixel split a packed pixel into the header's color-mode channel bytes and pack them back, so
+ * subclasses can work in gray, RGB, CMYK or Lab planes. Both reject Bitmap, Indexed and
+ * MultiChannel modes (0, 2, 7).
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.adjustment;
 
@@ -37,7 +39,15 @@
     // Fields
     // ===================================================================
 
+    /**
+     * Strength, in percent, at which the adjusted pixels are used as they are.
+     */
+    public static final int FULL_STRENGTH = 100;
+
     private final PixelProcessor dataSource;
+
+    // Percentage of the adjustment that reaches the pixels, from 0 to FULL_STRENGTH.
+    private int adjustmentStrength = FULL_STRENGTH;
 
     // ===================================================================
     // Constructors
@@ -82,16 +92,56 @@
     // Getters and Setters
     // ===================================================================
 
+    /**
+     * Returns how much of this layer's adjustment reaches the pixels, in percent. A new layer
+     * starts at FULL_STRENGTH.
+     */
+    public final int getAdjustmentStrength() {
+        return this.adjustmentStrength;
+    }
+
+    /**
+     * Sets how much of this layer's adjustment reaches the pixels, in percent. 0 leaves the pixels
+     * as they come in, FULL_STRENGTH uses the adjusted pixels unchanged, and values between mix the
+     * two. Nested layers are not weakened. Set it before the layer is applied: blocks processed
+     * before and after a change use different strengths. The value belongs to this object only and
+     * is not stored in the layer's records.
+     */
+    public final void setAdjustmentStrength(int percent) {
+        if (percent < 0 || percent > FULL_STRENGTH) {
+            throw new ArgumentException2("Adjustment strength must be between 0 and 100 percent");
+        }
+        this.adjustmentStrength = percent;
+    }
+
     public final PixelProcessor getDataSource() {
         return this.dataSource;
     }
 
     public final void applyRegion(Rectangle2 bounds, int[] argb32Pixels, Point2 targetOffsetToLayerBounds, Point2 targetOffsetToPrintBounds) {
+        // Read once, so a single block is never handled with two different strengths.
+        int strength = this.adjustmentStrength;
+        if (strength == 0) {
+            return;
+        }
+        // processPixels overwrites the block, so a partial strength needs a copy to mix with. Full
+        // strength skips both the copy and the mixing.
+        int[] original = strength == FULL_STRENGTH ? null : argb32Pixels.clone();
+
         // Any ImagePair returned by processPixels is dropped, so only changes written into
         // argb32Pixels reach the caller; the subclasses here edit that array in place.
         processPixels(bounds, argb32Pixels, targetOffsetToLayerBounds, targetOffsetToPrintBounds);
-    }
-
+
+        if (original != null) {
+            mixWithOriginal(original, argb32Pixels, strength);
+        }
+    }
+
+    /**
+     * Applies this layer and its nested layers to target. Both passes run at every adjustment
+     * strength, 0 included, because the nested layers are drawn in full whatever the strength of
+     * this layer's own adjustment.
+     */
     @Override
     public void apply(PsdLayer target) {
         // Declared outside the try so the finally block can reach the cache built by
@@ -122,6 +172,12 @@
     // Public Methods
     // ===================================================================
 
+    /**
+     * Rewrites argb32Pixels in place with the full effect of the adjustment. Implementations do not
+     * look at the adjustment strength: applyRegion mixes the result with the incoming pixels
+     * afterwards, and scaling it here as well would weaken it twice. A direct call always gives the
+     * full effect.
+     */
     public abstract ImagePair<int[], Rectangle2> processPixels(Rectangle2 layerBounds, int[] argb32Pixels, Point2 targetOffsetToLayerBounds, Point2 targetOffsetToPrintBounds);
 
     /**
@@ -241,4 +297,38 @@
                 return 0;
         }
     }
+
+    // ===================================================================
+    // Private Methods
+    // ===================================================================
+
+    /**
+     * Replaces each pixel of adjusted with a mix of original and adjusted, where strength is the
+     * percentage taken from adjusted. The packed components are mixed directly, so this works in
+     * every color mode. Alpha is mixed like the colors, which keeps the result continuous up to
+     * full strength when an adjustment changes alpha.
+     */
+    private static void mixWithOriginal(int[] original, int[] adjusted, int strength) {
+        for (int i = 0; i < adjusted.length; i++) {
+            int before = original[i];
+            int after = adjusted[i];
+            if (before == after) {
+                continue;
+            }
+            int alpha = mixComponent(before >>> 24, after >>> 24, strength);
+            int red = mixComponent((before >> 16) & 0xFF, (after >> 16) & 0xFF, strength);
+            int green = mixComponent((before >> 8) & 0xFF, (after >> 8) & 0xFF, strength);
+            int blue = mixComponent(before & 0xFF, after & 0xFF, strength);
+            adjusted[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    // Moves a 0 to 255 component from before toward after by strength percent.
+    private static int mixComponent(int before, int after, int strength) {
+        int scaled = (after - before) * strength;
+        // Rounds to the nearest step, halves away from zero, so rises and falls are treated alike.
+        // Example: 51 toward 204 at 50 percent moves by 77 and gives 128.
+        int half = scaled < 0 ? -FULL_STRENGTH / 2 : FULL_STRENGTH / 2;
+        return before + (scaled + half) / FULL_STRENGTH;
+    }
 }
